The two helpers that read text line by line for the MAC lookup carry far more reader bookkeeping than reading. One closes its reader twice, and the other wraps a single line read in a loop that can never go round again. Make both short and plain, so that cleanup is obviously correct, while the returned values and printed lines stay as they are.

Both getMacFromFile and readFileByLines declare their reader as null outside the try, assign it inside, and then close it in a finally block with a null check and a nested try/catch. In readFileByLines the reader is also closed at the end of the try body, so on the normal path it is closed twice. The second close is harmless, but a reader has to stop and confirm that. Most of the length of both methods is this scaffolding.

The loop in getMacFromFile is the other oddity. It runs while str is not null, str starts as an empty string, and the body breaks as soon as it gets a line. If it gets no line, str is null and the condition ends the loop. So there is always exactly one readLine, and the loop with its seeded variable only hides that. A single read followed by a null check says the same thing directly.

I use try-with-resources in both methods. I considered having getMacFromFile call readFileByLines on the wlan0 path, but that would change results: one takes only the first line of the output of a cat process and trims it, while the other joins every line untrimmed and prints each one. They also differ when there is nothing to read, null against an empty string. A shared close helper would remove some lines but keep the null-initialised variables. In getMacFromFile the process still needs its own finally, because it has to be destroyed whether or not the reader was ever opened, so the reader sits in an inner try and is closed before pp.destroy() runs, as it is today.

For process output of "aa:bb:cc:dd:ee:ff" and a newline, the present loop reads that line, trims it, breaks and returns "aa:bb:cc:dd:ee:ff"; the single read returns the same. For empty output, both leave strMac null. For a file holding the lines "ab" and "cd", readFileByLines returns "abcd" and prints "line 1: ab" and "line 2: cd" before and after. A missing file still gives an empty string before any reader is opened.

Failures need the most care. An IOException while reading is still caught and printed, and whatever was gathered is still returned. A failure in close alone also still lands in a catch that prints it, and strMac or resultTemp keeps its value because it is assigned before the close. The one visible difference is when both the read and the close fail: today that prints two stack traces, and afterwards the close failure appears as a suppressed exception inside the first. Suppressed exceptions need Android API 19 or build-time support for older levels, so the minimum SDK still has to be checked. A test should pin the two-line join, the missing file and, if the process can be faked, the trimmed first line and the null for empty output.

@@ -184,35 +184,22 @@
      * Android 6.0（包括） - Android 7.0（不包括）
      */
     private String getMacFromFile() {
-        String str = "";
         String strMac = null;
         Process pp = null;
-        LineNumberReader input = null;
         try {
             pp = Runtime.getRuntime().exec(
                     "cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-
-            // Stops at the first non-null line, so only the first line of output is used; empty
-            // output leaves strMac null.
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    strMac = str.trim();// 去空格
-                    break;
+            // Only the first line of output is used; empty output leaves strMac null.
+            try (LineNumberReader input = new LineNumberReader(
+                    new InputStreamReader(pp.getInputStream()))) {
+                String line = input.readLine();
+                if (line != null) {
+                    strMac = line.trim();// 去空格
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (pp != null) {
                 pp.destroy();
             }
@@ -283,10 +270,8 @@
     private String readFileByLines(String fileName) {
         String resultTemp = "";
         File file = new File(fileName);
-        BufferedReader reader = null;
         if (!file.exists()) return "";
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String tempString = null;
             int line = 1;
             // 一次读入一行，直到读入null为文件结束
@@ -296,17 +281,8 @@
                 System.out.println("line " + line + ": " + tempString);
                 line++;
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return resultTemp;
     }
